When one loader instance handles several requests at once, the first to finish switches off the timeout of every other request. Reporting a success or an error for one request cancels the timer they all share, so a slower request with a TTL may then wait forever and its callback may never hear of a failure. A timeout that has come due but not yet run on the UI thread can also still fail a request that has just succeeded. Each request should keep its own timeout until it has an outcome, and an outcome should settle only that request.

The loader keeps one java.util.Timer per instance, and each load with a usable TTL schedules an anonymous TimerTask on it. Both reporting methods, logResult and reportError, open with cancelTimer(), which throws the whole Timer away and sets the field to null. That is sound only while a single request is in flight. Nothing records which task belongs to which request, so the only way to silence one timeout is to silence them all.

Take request A with a TTL of 30000 and request B with a TTL of 5000, both loading on the same instance. B succeeds after one second and logResult runs for B. Under the present lines cancelTimer() cancels the shared Timer, so A's task, due at 30000, never runs. If A's underlying load stalls, no timeout is left to call onFailure on A's callback. With timeouts tracked per request, B's outcome removes only B's task and A's still fires at 30000.

The second weakness sits in the hop between threads. The task's run method does no failing itself; it hands the work to Task.UI_THREAD_EXECUTOR. Once that work is queued, cancelling the Timer cannot recall it. Say a request has a TTL of 5000, the timer thread queues the failure at 5000, and a success is reported before the UI thread gets to it. The queued block checks nothing, so it logs, stops the loader, calls onFailure and reports ERR_TIMEOUT on a request that has already succeeded.

Both problems have one cause: a timeout has no identity the loader can look up. So I give it one. A private RequestTimeout extends TimerTask and holds the request data and callback it was armed for, and the loader keeps the armed ones in a list. An outcome looks up its own entries, and a fired timeout looks up itself. If it is still in the list it takes itself off and carries on; if it is gone, somebody has already settled the request and it returns quietly.

I consider one Timer per request, which would also separate them, but every java.util.Timer owns a thread, and a busy loader would then hold a thread per waiting request. The shared Timer is fine as a clock. It is only the cancelling that is too coarse, and TimerTask.cancel() already offers the finer grain. Wrapping the callback so that it accepts only one result is another route, but it means implementing BannerConfig here and depending on its full contract, and it would not bring back a timeout that another request has cancelled.

The lookup compares request data with equals rather than by reference. If a subclass reports an outcome with an equal copy of the data it was given, the timeout should still go away, as it does today. The cost is that two concurrent requests with equal data share their fate, which is no worse than now, when all requests do. It also settles the case of the same data object being loaded twice: an outcome cancels every timeout armed for it. What still has to be checked is whether any subclass reports with altered data that no longer equals the original, since that would leave the timeout armed.

A plain list suits this better than a map keyed by request. Two loads may carry the same data, so a map would need a list as its value anyway, and a hash lookup would go wrong if a request object changed while it waits. The number of requests in flight is probably small, so a linear walk costs nothing worth saving. I walk it with an Iterator, because entries are removed on the way and that works on every platform level.

Locking needs some care. The header says the Timer is guarded by the instance's own monitor, so the list goes under the same one. Arming then does two things in one synchronized block: it obtains the Timer and schedules on it. The present code does these as separate steps, and another request's outcome can cancel the Timer in between, after which schedule throws because a cancelled java.util.Timer rejects new tasks. Java monitors are reentrant, so calling ensureTimer and cancelTimer while holding it is safe.

Scheduling comes before adding to the list. If schedule rejects the delay, as it does for a value so large that the due time overflows, the exception leaves as it does today and no stale entry stays behind. With a TTL of 0 the task may fire at once on the timer thread and the UI thread may try to claim it straight away, but the claim has to wait for the monitor, and by then the entry is in the list.

The thread must not outlive its use. Today every outcome ends it as a side effect, and I want to keep that when nothing is waiting. So when an outcome leaves the list empty, the loader still calls cancelTimer(). When other entries remain, the Timer stays and I purge it, so that the cancelled task does not hold its data and callback in the queue until its original due time. With A at 30000 and B at 5000, B's success cancels and purges B's task, and A's later outcome ends the thread.

cancelTimer itself is public and final, so it keeps its meaning of dropping everything, and it now clears the list as well. That has one effect a caller could notice: a timeout already queued for the UI thread when cancelTimer is called no longer fails its request. That is what cancelling should mean, and without the clear the list would keep entries that no Timer will ever run, so it would not become empty again until each of those requests had an outcome.

The failure path of a timeout that does win keeps its order: the log line, stop(), onFailure, then reportError with ERR_TIMEOUT. I leave stop() there on purpose. It is marked @CallSuper, so subclasses probably override it to tear down their own work, and a timeout that skipped it would change their behaviour. A timeout therefore still stops the whole loader. The gain for another request with a TTL is that its own timeout survives the reportError call, so it still gets a failure at its own deadline instead of possibly none.

One direction stays open. If a timeout claims the request first and the subclass's load finishes afterwards, nothing here blocks that late success, because the raw callback is passed on. The loader has that gap today, and closing it belongs to whoever calls the callback. The comments do need to follow: the file header says that both reporting methods cancel the shared timer, and the notes inside logResult and reportError should say that only the reported request's timeout goes.

Tests should pin four things. With two requests armed, an outcome for one leaves the other's timeout to fire and fail its own callback exactly once. A success reported after the timer has fired but before the UI thread runs yields no onFailure and no ERR_TIMEOUT. After the last outstanding request is settled, the timer field is null, and the next load with a TTL arms a fresh one. A lone request that really times out still gets stop(), onFailure and the error event in that order. The second case needs a controllable UI executor; the others need only short TTLs.

@@ -2,10 +2,11 @@
  * Loads a result for a request: load rejects requests whose alias parses to the expired kind,
  * optionally arms a timeout from the request's TTL, and then hands work to startTask. That work
  * returns a stored result when fetch finds one, and otherwise falls back to the subclass's doLoad.
- * Outcomes go out as analytics events through logResult and reportError, and both cancel the
- * shared timer first. Across calls the instance shares a lazily created Timer guarded by its own
- * monitor, a stopped flag guarded by lock, and the pending handle that stop cancels. Cache lookups
- * and writes are delegated to CacheOps and RecyclerUtil.
+ * Outcomes go out as analytics events through logResult and reportError, and both first cancel the
+ * timeouts of the request they report on, dropping the timer once no timeout is left. Across calls
+ * the instance shares a lazily created Timer and the list of timeouts armed on it, both guarded by
+ * its own monitor, a stopped flag guarded by lock, and the pending handle that stop cancels. Cache
+ * lookups and writes are delegated to CacheOps and RecyclerUtil.
  */
 package app.retry;
 
@@ -17,6 +18,9 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +59,12 @@
     public volatile Timer timer;
 
     /**
+     * Timeouts armed by load whose requests have no outcome yet, in the order they were armed.
+     * Guarded by the instance monitor, like the creation and clearing of {@link #timer}.
+     */
+    private final List<RequestTimeout> timeouts = new ArrayList<>();
+
+    /**
      * Set to true by stop and read by the task started in load, which returns early once it is
      * set; no method here sets it back to false.
      */
@@ -115,6 +125,97 @@
             // Clearing the field lets the next ensureTimer build a fresh Timer, because
             // java.util.Timer rejects new schedules once cancelled.
             timer = null;
+            // The cancelled Timer starts none of these any more, and one that has already moved to
+            // the UI thread finds itself missing from the list and does nothing.
+            timeouts.clear();
+        }
+    }
+
+    /**
+     * Schedules a timeout for one request, ttl milliseconds ahead, and remembers it until the
+     * request has an outcome.
+     */
+    private void armTimeout(
+            @NonNull C data,
+            @NonNull BannerConfig<T> callback,
+            long ttl
+    ) {
+        RequestTimeout timeout = new RequestTimeout(data, callback);
+        // Getting the Timer and scheduling on it share one monitor, so the outcome of another
+        // request cannot cancel the Timer in between and make schedule throw.
+        synchronized (this) {
+            ensureTimer().schedule(timeout, ttl);
+            timeouts.add(timeout);
+        }
+    }
+
+    /**
+     * Takes a fired timeout off the list. Returns false when it is no longer there, which means it
+     * was cancelled after it fired and must not fail the request.
+     */
+    private boolean claimTimeout(@NonNull RequestTimeout timeout) {
+        synchronized (this) {
+            return timeouts.remove(timeout);
+        }
+    }
+
+    /**
+     * Cancels every timeout armed for the given request and leaves those of other requests
+     * running.
+     */
+    private void cancelTimeouts(@NonNull C data) {
+        synchronized (this) {
+            Iterator<RequestTimeout> iterator = timeouts.iterator();
+            while (iterator.hasNext()) {
+                RequestTimeout timeout = iterator.next();
+                if (timeout.data.equals(data)) {
+                    timeout.cancel();
+                    iterator.remove();
+                }
+            }
+
+            // With nothing left to wait for, the Timer and its thread are released.
+            if (timeouts.isEmpty()) {
+                cancelTimer();
+                return;
+            }
+
+            // Purging drops the cancelled tasks now, so they do not hold their request and callback
+            // until they would have been due.
+            Timer timerRef = timer;
+            if (timerRef != null) timerRef.purge();
+        }
+    }
+
+    /**
+     * Timeout of a single load. When it comes due it stops the loader and fails the request it was
+     * armed for, unless it was cancelled first.
+     */
+    private final class RequestTimeout extends TimerTask {
+
+        @NonNull final C data;
+
+        @NonNull final BannerConfig<T> callback;
+
+        RequestTimeout(@NonNull C data, @NonNull BannerConfig<T> callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The timer fires on its own thread, so the failure path is moved to the UI thread;
+            // stop runs first so a task that has not begun sees the flag and skips.
+            Task.call(() -> {
+                // An outcome may have been reported while this block waited for the UI thread.
+                if (!claimTimeout(this)) return Unit.INSTANCE;
+
+                Logger.log(Logger.INSTANCE, tagName(), describe(data) + Decryptor.decrypt(""), null, 4, null);
+                stop();
+                callback.onFailure();
+                reportError(data, new AdPlatform(AdFailureKind.ERR_TIMEOUT, null));
+                return Unit.INSTANCE;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -216,9 +317,9 @@
     public final void logResult(
             @NonNull C data, @Nullable String label, @Nullable Double score, boolean status
     ) {
-        // Cancelling first keeps a pending timeout from also reporting a failure after this
-        // success.
-        cancelTimer();
+        // Cancelling first keeps this request's timeout from also reporting a failure after this
+        // success; other requests keep theirs.
+        cancelTimeouts(data);
 
         String aliasOrFallback = data.alias();
         // Example: alias null and fallback "x" give "x" as the reported alias.
@@ -242,9 +343,9 @@
     }
 
     public final void reportError(@NonNull C data, @NonNull AdPlatform info) {
-        // Cancels the timer so an error reported by another path is not followed by a second
-        // timeout report.
-        cancelTimer();
+        // Cancels this request's timeout so an error reported by another path is not followed by a
+        // second timeout report; other requests keep theirs.
+        cancelTimeouts(data);
 
         String aliasOrFallback = data.alias();
         if (aliasOrFallback == null) aliasOrFallback = data.fallback();
@@ -294,22 +395,7 @@
                             Decryptor.decrypt("")
             );
 
-            Timer timer = ensureTimer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer fires on its own thread, so the failure path is moved to the UI
-                    // thread; stop runs first so a task that has not begun sees the flag and
-                    // skips.
-                    Task.call(() -> {
-                        Logger.log(Logger.INSTANCE, tagName(), describe(data) + Decryptor.decrypt(""), null, 4, null);
-                        stop();
-                        callback.onFailure();
-                        reportError(data, new AdPlatform(AdFailureKind.ERR_TIMEOUT, null));
-                        return Unit.INSTANCE;
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
-            }, ttl);
+            armTimeout(data, callback, ttl);
         } else {
             Logger.INSTANCE.debug(tagName(), describe(data) + Decryptor.decrypt(""));
         }
